When the district reply arrives while the screen is paused, it is thrown away and the whole list is requested again on return, so the user waits for a second network round trip. A successful reply received while paused should appear on return, whatever its content, without another request. Failed calls should still be retried.

When onResponse gets a successful reply and active is false, the paused branch does nothing with it except set reloadOnResume. The next onResume sees that flag, clears it and calls initProvince, which asks for the districts again. The data has already arrived by then, so the second request only costs traffic and leaves the user waiting. onFailure sets the same flag, but there it is right, because there is nothing to show.

I want the two cases apart. The paused branch keeps a Runnable that hands the same call and response back to onResponse, and onResume runs it once. Since onResume sets active before it reaches this point, the replay takes the visible branch, and the existing display code serves both cases. Filling the list during the pause is the other option, but the UI is deliberately left alone then, and I prefer to keep that rule. Keeping the response itself is safe as the paused branch never reads its body, so the replay is its first reader. Retrofit probably has it fully buffered in memory already; that depends on how GetDistricts is declared and is worth checking.

Suppose a reply with three districts lands during a pause. Today reloadOnResume becomes true and returning sends a second request; with the change the flag stays false, pendingReply is set, and returning shows those three districts with no further request. If the call fails instead, reloadOnResume becomes true and onResume fetches again, both now and afterwards.

One difference is visible: a successful HTTP reply that carries an error message is also shown on return, where today a fresh request might bring a better answer. I accept that, because the same reply would be handled at once had the screen been in front. I clear pendingReply before running it so that later resumes do not replay a consumed body. A test should pin one request in total for a reply during a pause, a second request after a failure, and no replay on a further pause and resume. The comments that describe dropping and refetching need to follow.

@@ -4,9 +4,9 @@
  * intent and calls initProvince, which fetches the districts with the stored user token. A good
  * reply fills the list through DistrictAddressProfileAdapter, which reports picks through
  * GetDataAddress and asks for a redraw through OnChecked. The active flag and reloadOnResume tie
- * the network callback to the lifecycle: a failed call, or a good reply that lands while paused,
- * makes the next onResume fetch again. Leaving by back or the up button returns Id and Name in the
- * launching intent.
+ * the network callback to the lifecycle: a failed call makes the next onResume fetch again, while
+ * a good reply that lands while paused is kept and shown then. Leaving by back or the up button
+ * returns Id and Name in the launching intent.
  */
 package com.torvidor.dooralarm.ProfileTab.Address;
 
@@ -83,7 +83,7 @@
     private BroadcastReceiver MyReceiver = null;
     /**
      * Belongs to this instance; it is true between resume and pause, and network callbacks that
-     * arrive outside that window are dropped.
+     * arrive outside that window do not touch the UI.
      */
     boolean active;
     /**
@@ -92,10 +92,14 @@
      */
     boolean isClickedOK = false;
     /**
-     * Set when a fetch could not be shown; onResume clears it and fetches again, so a pause or a
-     * failed call does not leave the list empty for good.
+     * Set when a fetch failed; onResume clears it and fetches again, so a failed call does not
+     * leave the list empty for good.
      */
     boolean reloadOnResume = false;
+    /**
+     * Shows a good reply that came while paused; onResume clears it and runs it once.
+     */
+    private Runnable pendingReply = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,10 @@
         if (reloadOnResume) {
             reloadOnResume = false;
             initProvince();
+        } else if (pendingReply != null) {
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
         }
     }
 
@@ -260,9 +268,14 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A good reply that came while paused is dropped without touching the UI;
-                        // the next onResume fetches again.
-                        reloadOnResume = true;
+                        // A good reply that came while paused is kept without touching the UI;
+                        // the next onResume passes it through here again, with active set.
+                        pendingReply = new Runnable() {
+                            @Override
+                            public void run() {
+                                onResponse(call, response);
+                            }
+                        };
                     }
                 }
             }
